The floating-ball right-hand menu stores the code of the button the user clicks under a preference key, but it cannot show that choice when it is opened again. A freshly built menu always starts with no button checked, even if a choice was saved earlier. The caller also cannot ask which button is currently checked. Callers should be able to set the checked button from a stored code, and read back the code of the checked one. Setting it must not write the preference, close the popup or send any handler message.

Today the menu's only link between a button and its code is the if-chain at the top of onClick. Homepage maps to 10009, MSG to 10010, Gift to 10011 and Download to 10012. A view that matches none of them leaves number at 0. For a matching button, onClick writes that code under "belnemex_personcenter_radiobutton_number", dismisses, and passes the code to ZtFloatViewOntouch as message 10024. The radio group itself marks the clicked button as checked. So within one menu instance the visible state follows the last click. But nothing ever goes the other way, from a code to a checked button. A menu built fresh opens with whatever the layout declares, and the stored code is never reflected.

The mapping is the piece both directions need, so I want it to live in one place. I will move the if-chain into a private numberOf(View) that returns the code or 0, keeping the comments for each entry. I will add a private buttonOf(int) for the reverse lookup, which returns null for any unknown code. onClick then calls numberOf(v) and writes the preference only when the result is not 0. That matches the old behaviour exactly: the same four codes are written, nothing is written for an unmatched view, and dismiss still comes before isFloatHint, which still receives the number, 0 included. I will reword the comment above so it talks about numberOf rather than a variable that "stays 0".

The public surface is two methods. setCheckedNumber(int) looks up the button and calls mGroup.check with its id, or mGroup.clearCheck when the code matches nothing. getCheckedNumber() reads mGroup.getCheckedRadioButtonId(). It returns 0 for View.NO_ID, and otherwise returns numberOf the view found under that id in mMeunView. Using the group's own check and clearCheck, rather than calling setChecked on a single RadioButton, lets the group keep at most one button checked. That holds as long as the buttons are probably its direct children, which the ids suggest but still has to be checked against the layout.

I considered reading the preference inside the constructor so the menu would preselect itself. The only preference call this class makes is ImageUtils.setSharePreferences, and I do not want to guess at a matching reader or at the preferences file it uses. Leaving the read to the caller also keeps the constructor behaving as it does for the test that builds the menu with a main-looper Handler and a ball. The caller, probably ZtFloatMenuOnClick holding mViewRight, can pass in whatever code it already knows.

Setting the check this way does not go through onClick. No preference is written, the popup is not dismissed, so the dismiss listener sends no 10025 message, and no 10024 is sent either. This is the point of the option: showing a choice must not look like making one. The 0 code used for "nothing" stays consistent. Passing 0, or any code such as 10024 or 10025 that is not a button, clears the check. getCheckedNumber gives 0 when nothing is checked, the same value onClick already uses for an unmatched view.

To make this concrete: today, with a freshly built menu and 10011 stored from an earlier session, nothing shows Gift as chosen, and there is no call that would make it do so. With the new lines, setCheckedNumber(10011) checks mRbtnGift, and getCheckedNumber() returns 10011. A following setCheckedNumber(10024) clears the group, and getCheckedNumber() returns 0. Clicking Homepage afterwards behaves as before. It stores 10009, closes the popup, sends 10025 through the dismiss listener and then hands 10009 to isFloatHint. The group now shows Homepage, so getCheckedNumber() returns 10009.

The class comment at the top describes every way the menu talks to the outside, so it needs a sentence saying that setCheckedNumber changes only what is shown. Nothing else in the file needs to change. initMenu, the dismiss listener and onTouch are untouched.

A test should pin down several things. Each of the four codes checks its own button and round-trips through getCheckedNumber. An unknown code clears the check and reads back as 0. Calling setCheckedNumber sends no message to the handler and leaves the popup's showing state as it was. A click still writes its code and then calls isFloatHint with it, as before.

@@ -4,7 +4,8 @@
  * ZtFloatViewOntouch singleton as message 10024. Every dismissal, whether from a click, a touch on
  * the group or any other cause, posts message 10025 with obj false to the handler given to the
  * constructor. That handler must be non-null, because the dismiss listener uses it without a
- * check.
+ * check. setCheckedNumber only marks a button as checked from a code; it stores nothing, keeps
+ * the popup open and sends no message.
  */
 package com.belnemex.gamesdk.floatView;
 
@@ -48,6 +49,29 @@
         initMenu();
 	}
 
+	/**
+	 * Marks the button whose code is number as checked, for example the code stored earlier under
+	 * belnemex_personcenter_radiobutton_number, so the menu shows the current choice. Nothing is
+	 * stored, the popup stays open and no message is sent. A code matching none of the four
+	 * buttons clears the check.
+	 */
+	public void setCheckedNumber(int number) {
+		RadioButton button = buttonOf(number);
+		if (button == null) {
+			mGroup.clearCheck();
+		} else {
+			mGroup.check(button.getId());
+		}
+	}
+
+	/**
+	 * Returns the code of the checked button, or 0 when no button is checked.
+	 */
+	public int getCheckedNumber() {
+		int id = mGroup.getCheckedRadioButtonId();
+		return id == View.NO_ID ? 0 : numberOf(mMeunView.findViewById(id));
+	}
+
 	private void initMenu() {
 		// mParentView is still unset when the constructor calls this, so the layout is inflated
 		// without a parent; attachToRoot false keeps it unattached until setContentView takes it.
@@ -83,22 +107,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// When v matches none of the four buttons, number stays 0, the preference is not written,
+		// When v matches none of the four buttons, numberOf gives 0, the preference is not written,
 		// and isFloatHint still receives 0.
-		int number = 0;
-		if (v == mRbtnHomepage) {//我的主页
-			ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", 10009);
-			number = 10009;
-        } else if (v == mRbtnMSG) {//消息盒子
-        	ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", 10010);
-        	number = 10010;
-        } else if (v == mRbtnGift) {//我的礼包
-        	ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", 10011);
-        	number = 10011;
-        } else if (v == mRbtnDownload) {//下载游戏箱
-        	ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", 10012);
-        	number = 10012;
-        }
+		int number = numberOf(v);
+		if (number != 0) {
+			ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", number);
+		}
 		
 		// Dismissing first runs the dismiss listener, so its 10025 message is sent before the
 		// 10024 message below.
@@ -115,5 +129,33 @@
 		}
 		return false;
 	}
+
+	private int numberOf(View v) {
+		if (v == mRbtnHomepage) {//我的主页
+			return 10009;
+		} else if (v == mRbtnMSG) {//消息盒子
+			return 10010;
+		} else if (v == mRbtnGift) {//我的礼包
+			return 10011;
+		} else if (v == mRbtnDownload) {//下载游戏箱
+			return 10012;
+		}
+		return 0;
+	}
+
+	private RadioButton buttonOf(int number) {
+		switch (number) {
+		case 10009:
+			return mRbtnHomepage;
+		case 10010:
+			return mRbtnMSG;
+		case 10011:
+			return mRbtnGift;
+		case 10012:
+			return mRbtnDownload;
+		default:
+			return null;
+		}
+	}
 	
 }
